A callback message that leaves out a balance is indistinguishable from one that reports a balance of zero. The diamond, gold, beans and stars balances all read 0 in both cases, so a handler that copies them into the signed-in user's data can wipe out a correct figure. Code receiving a message needs to know whether each balance was really reported, whether any was, and to be able to keep the figure it already holds when one was not. Existing reads must still give 0 for a missing balance, and the JSON must stay as it is.

The class comment states the present rule plainly: a field absent from the JSON keeps its default, which is 0 for ints. For most of the numbers here that is harmless. For a balance it is not, because 0 is also a perfectly legitimate balance. Once the message is parsed, the two situations have collapsed into one value and nothing downstream can separate them again.

The getters show the loss directly. getUserBeans, getUserDiamond, getUserGold and getUserStars each return a plain int, and the matching setters only store what they are given. No trace remains of whether a setter ever ran. The information exists for a moment during parsing and is then thrown away.

This matters because of what the program does with the values. EmqMessageHandler passes getUserGold to setGold and getUserBeans to setBeans on the shared user data. If a message of a kind that carries no balance reaches those calls, the user's gold becomes 0 until something else refreshes it. Whether a check around those calls already rules that out still has to be verified, but this class gives such a check nothing reliable to test.

Take a message with chatId 7, income 5 and useGold 20, and no balance keys, arriving while the user holds 300 gold. Today getUserGold returns 0, and copying it turns 300 into 0. With the new code getUserGold still returns 0, but hasUserGold returns false and userGoldOr(300) returns 300, so the held figure survives.

Now take a message whose userGold is explicitly 0, because the user has just spent the last of it. Today getUserGold returns 0, exactly as before, which is why testing for a non-zero value in the handler is no remedy: it would leave a stale 300 on screen. With the new code hasUserGold returns true and userGoldOr(300) returns 0, which is the right answer.

I restrict this to the four balances. income, starsIncome and useGold read as amounts belonging to one event, and for an amount a missing value and zero lead to the same arithmetic. A balance replaces what is held, so absence and zero call for opposite actions. Giving every int in the message the same treatment would be a lot of surface with no clear use.

The obvious alternative is to turn the four fields into Integer and let null mean absent. If the getters returned Integer too, callers that expect an int would unbox a null and fail. Keeping int getters over boxed fields avoids that, but every direct read of the field inside the class would then need the same conversion, and anything reading fields reflectively would see a different type. A flag beside each untouched int is duller and safer.

Each flag is raised in its setter, since that is the one point where the class learns that a value was supplied. This rests on fastjson binding these private fields through their public setters and not calling a setter for a key it did not find, which is how I understand it to work. It is the assumption the whole feature depends on, so it deserves a test with real parsing and not only direct setter calls.

An explicit null is a nearby case. For a primitive parameter fastjson probably skips the setter, leaving the flag down, and that is the behaviour I want: a null balance says nothing about what the user holds. A test should pin it so that a library upgrade cannot change it quietly.

The names need some care because this is a bean. A method starting with get or is could be picked up as a property and written into outgoing JSON. The has and Or forms avoid both prefixes, so the written keys stay the same. I also make the flags transient, so that a serializer working from fields instead of accessors leaves them alone.

There is one limit to be honest about. The getters still return 0 for an unreported balance, so a message serialized and then parsed again will probably carry a literal 0 for it, and the second copy will count it as reported. Omitting those keys on output would fix that but would alter the message format, which the other side may rely on. I keep the format and say in the comment on the flags that they describe this instance only.

Besides the per-balance questions I want one that covers all four, hasAnyBalance. The handler updates more than one balance from the same message, and code that refreshes a balance display only needs to know whether there is anything to refresh. It is true as soon as any one flag is up, so a message reporting only beans answers true there while hasUserGold remains false.

Messages the program builds itself need no special handling. AnchorEmqHelper fills in values such as the charge record id and _st on messages it creates; unless it also sets a balance, those messages correctly report none. When code does call setUserGold by hand, it is stating a balance, and the flag goes up just as it does for a parsed one. Nothing lowers a flag again, which suits an object that stands for a single message.

Tests should cover, for each of the four balances, the absent key, a zero and a positive value, checking the getter, the has method and the Or method together. One more should report a single balance and confirm that the other three stay unreported, since four near-identical groups of methods invite a crossed name. Serializing a message and checking that no new key appears completes the set. The class comment also has to explain the distinction, because its claim about absent ints is what a reader will rely on first. Moving the handler over to the fallback form is a separate step in its own place.

@@ -3,7 +3,10 @@
  * cover the chat, both users, charge records, end details, income and balances, plus a nested
  * ResultMsg and TRtcBean.Param. Most fields bind by their own names, while _c, _d and _st are
  * pinned to those exact JSON keys. Nothing here checks or combines values. A field absent from the
- * JSON keeps its default: 0 for ints, null for strings and objects.
+ * JSON keeps its default: 0 for ints, null for strings and objects. For the four balances
+ * (userDiamond, userStars, userGold, userBeans) 0 is also a real value, so the message remembers
+ * which of them were set. The has... methods tell the two cases apart, and the ...Or methods fall
+ * back to a figure the caller already holds.
  */
 package com.gartevia.show.bean;
 
@@ -60,6 +63,17 @@
     private int userId;
     private int chargeId;
 
+    /**
+     * One flag per balance, raised by its setter and never lowered. They describe this instance
+     * only and are not part of the message: the getters still return 0 for an unreported balance,
+     * so a message that is written out and parsed again may count that 0 as reported. They are
+     * transient so that a serializer working from fields skips them.
+     */
+    private transient boolean userBeansReported;
+    private transient boolean userDiamondReported;
+    private transient boolean userGoldReported;
+    private transient boolean userStarsReported;
+
 
     public String getChannelId() {
         return channelId;
@@ -125,24 +139,92 @@
         return useGold;
     }
 
+    /**
+     * Returns 0 both for an empty balance and for one that was not reported, see hasUserBeans.
+     */
     public int getUserBeans() {
         return userBeans;
     }
 
+    /**
+     * True if this message reported a beans balance, even a balance of 0.
+     */
+    public boolean hasUserBeans() {
+        return userBeansReported;
+    }
+
+    /**
+     * The reported beans balance, or current if this message did not report one.
+     */
+    public int userBeansOr(int current) {
+        return userBeansReported ? userBeans : current;
+    }
+
+    /**
+     * Returns 0 both for an empty balance and for one that was not reported, see hasUserDiamond.
+     */
     public int getUserDiamond() {
         return userDiamond;
     }
 
+    /**
+     * True if this message reported a diamond balance, even a balance of 0.
+     */
+    public boolean hasUserDiamond() {
+        return userDiamondReported;
+    }
+
+    /**
+     * The reported diamond balance, or current if this message did not report one.
+     */
+    public int userDiamondOr(int current) {
+        return userDiamondReported ? userDiamond : current;
+    }
+
+    /**
+     * Returns 0 both for an empty balance and for one that was not reported, see hasUserGold.
+     */
     public int getUserGold() {
         return userGold;
     }
 
+    /**
+     * True if this message reported a gold balance, even a balance of 0.
+     */
+    public boolean hasUserGold() {
+        return userGoldReported;
+    }
+
+    /**
+     * The reported gold balance, or current if this message did not report one.
+     */
+    public int userGoldOr(int current) {
+        return userGoldReported ? userGold : current;
+    }
+
     public int getUserId() {
         return userId;
     }
 
+    /**
+     * Returns 0 both for an empty balance and for one that was not reported, see hasUserStars.
+     */
     public int getUserStars() {
         return userStars;
+    }
+
+    /**
+     * True if this message reported a stars balance, even a balance of 0.
+     */
+    public boolean hasUserStars() {
+        return userStarsReported;
+    }
+
+    /**
+     * The reported stars balance, or current if this message did not report one.
+     */
+    public int userStarsOr(int current) {
+        return userStarsReported ? userStars : current;
     }
 
     @JSONField(name = "_c")
@@ -159,6 +241,18 @@
         return _st;
     }
 
+    /**
+     * True if this message reported at least one of the four balances. When it is false there is
+     * nothing in the message to refresh a balance from. Like the other has... methods it avoids
+     * the get and is prefixes, so it is not written to the JSON as a property.
+     */
+    public boolean hasAnyBalance() {
+        return userBeansReported
+                || userDiamondReported
+                || userGoldReported
+                || userStarsReported;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -223,24 +317,40 @@
         this.useGold = useGold;
     }
 
+    /**
+     * Also marks the beans balance as reported, whatever the value.
+     */
     public void setUserBeans(int userBeans) {
         this.userBeans = userBeans;
-    }
-
+        this.userBeansReported = true;
+    }
+
+    /**
+     * Also marks the diamond balance as reported, whatever the value.
+     */
     public void setUserDiamond(int userDiamond) {
         this.userDiamond = userDiamond;
-    }
-
+        this.userDiamondReported = true;
+    }
+
+    /**
+     * Also marks the gold balance as reported, whatever the value.
+     */
     public void setUserGold(int userGold) {
         this.userGold = userGold;
+        this.userGoldReported = true;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    /**
+     * Also marks the stars balance as reported, whatever the value.
+     */
     public void setUserStars(int userStars) {
         this.userStars = userStars;
+        this.userStarsReported = true;
     }
 
     @JSONField(name = "_c")
